When loading the contact details fails, the contact screen shows the empty-state text and stays there. The user has to leave the screen and open it again to get another attempt. A failure that arrives after contacts are already displayed even replaces those usable contacts with the same text, and a load that breaks off with an exception is not handled at all. Tapping the empty-state text should try again, and so should returning to the screen after a failure. Contacts that are already displayed should stay visible during a later load and after a later failure.

Today onViewCreated subscribes to staticContentRepository.loadContactDetails() exactly once per view, and every Resource state maps directly to a fixed combination of three views. Loading shows the progress bar, Success shows the list, and ErrorResource shows the empty-state text. Nothing in this fragment starts a second load, so an ErrorResource is final for that view unless the stream itself emits something newer.

The user feels this most when the network drops briefly. The text stays on screen, tapping it has no effect because the fragment sets no click listener on it, and onResume only calls trackScreen("Contact"). Switching to the network settings and coming back therefore changes nothing. For a screen whose purpose is to give someone a phone number or an address, that is a poor dead end.

The second problem is that the branches do not consider what is already on screen. The Loading branch hides rvServiceContact unconditionally, and so does the ErrorResource branch. If the stream delivers Success and later reports a failure, the rows that the user could still tap disappear, and the text claims that there are no contact details. A slightly old phone number is more useful than that message.

The third gap is the subscribe call, which passes only a consumer for emissions. If the stream terminates with onError instead of wrapping the failure in an ErrorResource, RxJava has no handler and reports the exception as not implemented, which on Android normally ends the app. The repository probably wraps its failures most of the time, but the screen should treat both forms as the same failed load.

I need two facts about the current view to solve this. hasContactDetails says whether a Success has already filled the list, and lastLoadFailed says whether the latest load ended in a failure. I considered reading the visibility of the views instead, but that would make the logic depend on how hide() and setVisible() work, and it could not tell that a load had failed behind a list that is still displayed.

The subscription has to move into its own function so that it can run more than once. Simply adding each new subscription to destroyViewTasks would work at first, but every retry would leave one more entry there, and an older stream that is still open could overwrite the result of a newer one. A SerialDisposable fits better, because setting a new load disposes the previous one. I register it once per view in destroyViewTasks, so it is cleaned up along with the other view tasks, as the subscription is now.

It must be a fresh SerialDisposable for each view. Once such an object has been disposed, it immediately disposes everything that is set on it afterwards, so reusing one after the view has been destroyed and recreated would silently cancel the load. For the same reason both flags are reset at the start of onViewCreated. The controller is new there and has no rows, so a leftover hasContactDetails of true would suppress the progress bar and the failure text over an empty list.

The reactions to Loading and to a failure become two small functions, because each of them has more than one caller. onContactDetailsLoading clears lastLoadFailed and switches to the progress bar only if no contacts are displayed. onContactDetailsFailed sets lastLoadFailed and shows the text only under the same condition. The failure function serves both the ErrorResource branch and the new error consumer. The Success branch still updates the views and passes resource.data to the controller, and only then records that the list is filled.

That order matters in one corner case. RxJava routes an exception thrown inside the emission consumer to the error consumer, so if setContactDetails throws on the first Success, hasContactDetails is still false and the screen falls back to the text instead of an empty list. The price is that such a programming error no longer crashes the app. I accept that here, because the user gets a message and a way to try again.

A retry calls onContactDetailsLoading before it subscribes. The progress bar then replaces the text at once, even if the first emission takes a moment, and a second tap no longer hits the text. The initial load keeps relying on the Loading emission as it does now. The remaining weak spot is a retry whose stream emits only a Resource subtype that no branch matches: the progress bar would then stay. The first load has the same weakness whenever Loading is followed by nothing that matches.

Take a first load that emits Loading and then ErrorResource. Under the present lines the progress bar gives way to the text, and neither a tap nor a resume alters that. Under the new lines the same two emissions give the same picture, but lastLoadFailed is true. A tap shows the progress bar and subscribes again, and if that load emits Success, the list appears and lastLoadFailed is false. A resume in place of the tap does the same, after the screen has been tracked.

Now take a stream that emits Success, Loading and ErrorResource in that order. Under the present lines the list appears, is hidden behind the progress bar, and ends up replaced by the text. Under the new lines the list appears and stays through both later emissions. lastLoadFailed is still true at the end, so the next resume quietly loads again, and a Success from that load refreshes the rows.

I keep the wording of the text as it is, so it does not announce that it can be tapped. A dedicated retry button would be clearer, but it needs a layout change and a translated label outside this class. The reload on resume helps users who never think of tapping. It stays restricted to failed loads, because reloading on every resume would cause traffic without a reason. I still have to check that a new loadContactDetails() subscription really starts a new request and does not just replay a stored error; otherwise the retry would only repeat the failure.

Tests should feed the fragment a controllable stream. They should pin down that a tap after ErrorResource subscribes a second time, that a resume does so only after a failure, and that a terminal onError leads to the text instead of a crash. They should also check that contacts survive a later Loading and ErrorResource, and that a recreated view starts with an empty state and still receives the result of its own load. Dependency injection is not affected, since the three injected repositories and their types do not change, and injectMapRepository keeps working.

@@ -3,8 +3,9 @@
  * chooser or a route request. In onViewCreated it builds a ServiceContactController whose click
  * callbacks point back into this fragment. It then subscribes to loadContactDetails and switches
  * between progress bar, empty-state text and list according to each Resource state. Successful
- * data goes to the controller, which rebuilds the rows. A location tap writes the target into
- * uiRepository and finishes the host activity with a result.
+ * data goes to the controller, which rebuilds the rows. A failed load is repeated by a tap on the
+ * empty-state text or by the next resume, and contacts already shown stay visible meanwhile. A
+ * location tap writes the target into uiRepository and finishes the host activity with a result.
  */
 package at.upstream.citymobil.feature.service.sub.contact
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import io.reactivex.rxjava3.kotlin.plusAssign
 
@@ -52,12 +54,44 @@
      */
     private lateinit var serviceContactController: ServiceContactController
 
+    /**
+     * Holds the load of the current view; setting a new load disposes the previous one. A disposed
+     * instance cannot be reused, so each onViewCreated creates its own.
+     */
+    private lateinit var contactDetailsLoad: SerialDisposable
+
+    /** True once the list of the current view has been filled by a successful load. */
+    private var hasContactDetails = false
+
+    /** True if the latest load ended in a failure, so that the next resume repeats it. */
+    private var lastLoadFailed = false
+
     private fun setNoContactDetailsVisible(visible: Boolean) {
         binding.tvNoContactDetails.setVisible(visible)
     }
 
     private fun setProgressVisible(visible: Boolean) {
         binding.pbContact.setVisible(visible)
+    }
+
+    private fun onContactDetailsLoading() {
+        lastLoadFailed = false
+        // Contacts that are already shown stay usable while they are loaded again.
+        if (!hasContactDetails) {
+            setProgressVisible(true)
+            setNoContactDetailsVisible(false)
+            binding.rvServiceContact.hide()
+        }
+    }
+
+    private fun onContactDetailsFailed() {
+        lastLoadFailed = true
+        // The empty-state text only appears if there are no earlier contacts to keep.
+        if (!hasContactDetails) {
+            setProgressVisible(false)
+            setNoContactDetailsVisible(true)
+            binding.rvServiceContact.hide()
+        }
     }
 
     private fun onLocationClicked(feature: Feature) {
@@ -90,10 +124,20 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen is tracked again.
         trackScreen("Contact")
+        // Only a failed load is repeated, for example after the user has restored the network.
+        if (lastLoadFailed) {
+            retryContactDetails()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty list and without a load.
+        hasContactDetails = false
+        lastLoadFailed = false
+        contactDetailsLoad = SerialDisposable()
+        destroyViewTasks += contactDetailsLoad
 
         // Method references bound to this fragment instance, so row taps run the handlers below.
         serviceContactController = ServiceContactController(
@@ -103,6 +147,8 @@
             ::onLocationClicked
         )
 
+        binding.tvNoContactDetails.setOnClickListener { retryContactDetails() }
+
         binding.rvServiceContact.layoutManager = LinearLayoutManager(
             requireActivity(),
             LinearLayoutManager.VERTICAL,
@@ -110,37 +156,38 @@
         )
         binding.rvServiceContact.adapter = serviceContactController.adapter
 
+        loadContactDetails()
+    }
+
+    private fun loadContactDetails() {
         // observeOn moves every emission to the main thread, which the view updates in the
-        // subscriber require; the subscription is kept in destroyViewTasks.
-        destroyViewTasks +=
+        // subscriber require; contactDetailsLoad is disposed together with destroyViewTasks.
+        contactDetailsLoad.set(
             staticContentRepository.loadContactDetails()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            // Success shows only the list and hands the data on, which triggers a
-                            // model rebuild.
-                            setProgressVisible(false)
-                            setNoContactDetailsVisible(false)
-                            binding.rvServiceContact.show()
-                            serviceContactController.setContactDetails(resource.data)
+                .subscribe(
+                    { resource ->
+                        when (resource) {
+                            is Resource.Success -> {
+                                // Success shows only the list and hands the data on, which
+                                // triggers a model rebuild.
+                                setProgressVisible(false)
+                                setNoContactDetailsVisible(false)
+                                binding.rvServiceContact.show()
+                                serviceContactController.setContactDetails(resource.data)
+                                hasContactDetails = true
+                                lastLoadFailed = false
+                            }
+                            is Resource.Loading -> onContactDetailsLoading()
+                            is Resource.ErrorResource -> onContactDetailsFailed()
+                            // Other Resource subtypes leave the views unchanged.
+                            else -> {}
                         }
-                        is Resource.Loading -> {
-                            // While loading, only the progress bar is visible.
-                            setProgressVisible(true)
-                            setNoContactDetailsVisible(false)
-                            binding.rvServiceContact.hide()
-                        }
-                        is Resource.ErrorResource -> {
-                            // On error, the empty-state text replaces the list. Resource subtypes
-                            // not matched here leave the views unchanged.
-                            setProgressVisible(false)
-                            setNoContactDetailsVisible(true)
-                            binding.rvServiceContact.hide()
-                        }
-                        else -> {}
-                    }
-                }
+                    },
+                    // A stream that breaks off counts as a failed load, like an ErrorResource.
+                    { onContactDetailsFailed() }
+                )
+        )
     }
 
     private fun onMailClicked(emailAddress: String) {
@@ -163,6 +210,12 @@
         )
     }
 
+    private fun retryContactDetails() {
+        // Switches the views at once, without waiting for the first emission of the new load.
+        onContactDetailsLoading()
+        loadContactDetails()
+    }
+
     private fun onPhoneClicked(phoneNumber: String) {
         IntentUtil.dial(requireContext(), phoneNumber)
     }
